Tapping the button on the reminder popup should take the user to this app's details page in system settings. That works only when the context handed to the listener is itself an Activity. With a themed wrapper around an Activity, or an application context, the popup closes and the app then crashes with a ClassCastException.

The page should open from any usable context. If an Activity stands behind the context, it should still get the result under request code 1002. If there is none, the page should simply open, with no result. Callers that pass an Activity must notice no difference, and choosing a video style must work as before.

The kind 0 branch of onClick takes its payload as a Context, dismisses the popup, builds the APPLICATION_DETAILS_SETTINGS intent for the context's package, and then casts that same context to Activity to call startActivityForResult. The comment above it says the payload must be an Activity, but nothing enforces that. The constructor takes a plain Context, so the compiler accepts any context and the demand only shows itself at the moment of the tap.

The cause is that the cast asks the wrong question. It asks whether this object is an Activity, while what matters is whether an Activity stands behind it. On Android the two often differ: a view inflated under a theme can hand out a ContextThemeWrapper whose base is the Activity. The dialog code that creates this listener passes along a variable called context, probably typed as Context too, so a wrapper can arrive here without anyone having made an obvious mistake.

The order of the steps makes the failure worse for the user. The popup is dismissed first and the cast comes last, so the reminder vanishes and then the app goes down. I keep dismissal before the start, since that is the normal flow for an Activity and there is no reason to alter it. Once the cast is gone, the step after it no longer fails over the type of the context.

One option is to narrow the constructor parameter to Activity. That would turn the hidden demand into a compile-time one, but it would probably break the existing call and would only push the unwrapping onto every caller. Catching the ClassCastException would avoid the crash but leave the user with a closed popup and no settings page. Always starting the page in a new task would work from any context, yet it would take the result away from Activities that receive it today. So I look for the Activity first and use the new task only when there is none.

The lookup walks the chain of wrapped contexts. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, checks for Activity, and otherwise steps to getBaseContext covers the direct case and the nested one alike. It stops at the first context that is not a wrapper, and a wrapper with a null base ends it as well, because instanceof is false for null. In both of those cases the answer is null, meaning no Activity was found.

Take two inputs. With an Activity as payload, today's code calls startActivityForResult on it with 1002; afterwards the loop returns that same object on its first pass and the same call is made with the same code. With a ContextThemeWrapper around that Activity, today's code dismisses the popup and throws ClassCastException; afterwards the second pass finds the Activity, and it gets the call with 1002.

An application context is the remaining case. It is a wrapper, but its base is not an Activity, so the lookup gives null. Starting an activity from outside an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I add that flag and call startActivity on the context itself. Nobody can receive a result there, and the request code goes unused. That is a real limit: any follow-up work done on the return from settings will not run on this path, so I say so in the comments where a caller will read them. I add the flag on this path alone, because combining it with startActivityForResult can make the result come back as cancelled straight away.

Several comments stop being true or complete with this. The class header promises request code 1002 without condition, the note on requestCode does the same, and the remark in the branch insists on an Activity. Each has to describe the new rule, and the two-argument constructor deserves a short description of which contexts it accepts. The package name still comes from the context that was passed in, so the page that opens is the same one as before.

Tests should pin down three payloads: an Activity, a wrapper two levels deep around an Activity, and an application context. The first two should see the intent started for a result with 1002 on the Activity and without the new-task flag; the third should see a plain start with the flag set. In all three the popup should be dismissed. The style-selection branch shares the class but none of this logic, so the existing expectations for it should hold as they are.

@@ -1,13 +1,15 @@
 /*
  * Click listener with two behaviours, picked by constructor. The two-argument form (kind 0)
- * dismisses a reminder popup and opens this app's details page in system settings with request
- * code 1002. The three-argument form (kind 1) selects a video style row and saves the chosen style
- * in the user bean.
+ * dismisses a reminder popup and opens this app's details page in system settings. The page is
+ * started for a result with request code 1002 when an activity stands behind the context, and in
+ * a task of its own otherwise. The three-argument form (kind 1) selects a video style row and
+ * saves the chosen style in the user bean.
  */
 package com.fentedex.baselib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,10 +27,15 @@
     public final Object target;
     public final Object payload;
     /**
-     * Holds 1002 for kind 0, but the adapter position for kind 1.
+     * Holds 1002 for kind 0, but the adapter position for kind 1. Kind 0 uses it only when there
+     * is an activity to receive the result.
      */
     public final int requestCode;
 
+    /**
+     * The payload may be an activity, a wrapper around one, or a context with no activity behind
+     * it. In the last case the settings page still opens, but no result is delivered.
+     */
     public ReminderClickListener(PopReminder target, Context payload) {
         this.kind = 0;
         this.target = target;
@@ -41,14 +48,22 @@
         switch (this.kind) {
             case 0: {
                 BasePopupWindow popReminder = (PopReminder) this.target;
-                // The payload must be an Activity, since the settings screen is started for a
-                // result that returns to it.
+                // The payload can be a wrapper around the Activity, so the Activity that takes the
+                // result of the settings screen has to be looked up.
                 Context context = (Context) this.payload;
+                Activity activity = findActivity(context);
                 int i = this.requestCode;
                 popReminder.dismiss();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                ((Activity) context).startActivityForResult(intent, i);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, i);
+                } else {
+                    // Nothing can take a result here, and a start from outside an Activity needs
+                    // a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
             }
             default: {
@@ -73,4 +88,19 @@
         this.payload = videoStyleEnum;
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to the first activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
